The market countdowns are static and survive a server stop. In singleplayer, a world opened after quitting another one starts with the old world's leftover counts, so its first expiry and refresh passes run early. Each server start should begin with full intervals.

The three countdowns, sweepTicks, refreshTicks and summaryTicks, are static fields. Only the tick handler resets them, and only when one of them reaches zero. onStopped clears the two summaries and leaves the counters alone. A dedicated server ends with the JVM, so this does not matter there. An integrated server is different: several servers can start and stop in the same game process, and the next one inherits whatever counts the last one left. The header comment also says only that the summaries forget their state on stop, and it gives the 30 s and 60 s cadence as if it held from the start.

Here is an example. A world runs 1000 END ticks and is then closed. sweepTicks fell to zero at tick 600, went back to 600, and has 200 left. refreshTicks has 1200 − 1000 = 200 left. summaryTicks is back at 20 because 1000 is a multiple of 20. When the next world opens, its first lot and buy-order expiry pass and its first network refresh both come after 200 ticks instead of 600 and 1200. Without the reset, the first wait is never longer than it should be, though it can be just as long.

The fix belongs where the file already cleans up on stop. I add a small private helper that sets all three counters back to 600, 1200 and 20, and onStopped calls it next to the summary forget calls. I considered resetting on a server-start event as well. That would need another event type and handler, and it would only repeat what the stop reset already does in a normal shutdown. The tick body keeps its own literal resets, so the intervals stay exactly as they are.

The header comment has to say that the countdowns restart too. A test should run some END ticks, fire the stop event, and then check that the sweep passes run only after another 600 END ticks and the refresh only after 1200. It should also check that START ticks still leave the counters unchanged.

@@ -3,7 +3,8 @@
  * the END phase. Every 600 ticks the lot and buy-order expiry passes run, and every 1200 ticks the
  * network market and orders are refreshed when present. Every 20 ticks both summaries are pushed.
  * At the nominal 20 ticks per second that is 30 s, 60 s and 1 s. Players also get both summaries
- * on login, and the summaries forget their state when the server stops.
+ * on login. When the server stops the summaries forget their state and all three countdowns go
+ * back to their full intervals, so a later server in the same game starts its schedule afresh.
  */
 package com.tortavik.bsp_core.market;
 
@@ -68,5 +69,15 @@
     public static void onStopped(ServerStoppedEvent event) {
         MarketSummary.forget();
         OrderSummary.forget();
+        // The countdowns are static and outlive the server, so a world opened later in the same
+        // game would otherwise inherit what was left of them and run its first passes early.
+        resetCountdowns();
+    }
+
+    /** Puts every countdown back to its full interval, as on a fresh start. */
+    private static void resetCountdowns() {
+        sweepTicks = 600;
+        refreshTicks = 1200;
+        summaryTicks = 20;
     }
 }
